When someone pans or zooms the picture inside an image sticker's frame, nothing on screen helps them compose it. The picture moves under the finger, but there is no reference for thirds or for how level and balanced the crop is, so placing a subject is guesswork.

While such a drag or pinch is moving the picture, show a light rule-of-thirds grid over the sticker's frame. It should be readable on both bright and dark pictures. It must disappear as soon as the gesture ends and never show at rest. Cropping, saving and selection should behave as they do now.

The sticker lets a user move a picture inside a frame, and the gesture callbacks do only that. onDragging records a start point on the first move, sets uiModel.drag and passes the event to cropCalculator.positionDrawable. onScaling passes the scale factor to the same method. Neither draws anything to compose against, so the user judges the crop by eye. A grid of thirds is the usual aid, and this view knows both its own size and when the picture is moving.

The first question is where the lines belong. I draw them in the sticker's own onDraw, after super.onDraw, so the picture is painted first and the grid sits on top. The image matrix that places the picture applies to the drawable, not to the canvas I get back after the super call, so the lines stay fixed to the frame while the picture slides beneath them. That is what makes a grid useful as a reference.

An alternative is to let the parent editor draw it, since the editor probably already deals with selection frames. That would spread the feature over two classes and require the parent to learn when a crop gesture has really been accepted. Another is to hang it on uiModel.drag, which already exists. That flag is set only by dragging, though, so a pinch would show no grid, and I would be giving a model field a second meaning. A private isCropGridVisible in the view is cleaner.

Turning the grid on has to follow the same conditions as moving the picture. In onDragging the call goes after the isReadyToDrag check, beside the line that sets uiModel.drag to true, so a sticker whose calculator is not ready shows nothing. In onScaling it goes inside the branch that has already rejected NaN. The grid therefore appears exactly when a move is handed to the calculator, and not for an event the code ignores.

Turning it off needs more than one call. onTouchUp, onScrolled and onScaled each mark some kind of end, and the order in which the touch code calls them is something I should not depend on. So all three hide the grid, and hideCropGrid returns early when it is already hidden. The repeated calls cost nothing, and no single callback becomes the only thing standing between the user and a grid that stays on.

In onScrolled and onScaled I hide the grid before cropCalculator.alignImage(this) runs. Alignment probably leads on to saveData, and something listening to the model may want to render the sticker at that point. If the flag were cleared afterwards, such a rendering could pick up guide lines that are not part of the picture. Clearing it first closes that window. It is also why I prefer an immediate disappearance to a fade: a fade would keep the lines on screen after the crop has been settled.

One more end exists: the view can be removed from the window in the middle of a gesture, in which case the usual callbacks may never arrive. The flag would then still be true, and the grid would show at rest if the view were attached again. Overriding onDetachedFromWindow to call super and then hide the grid covers that. The invalidate it issues on a detached view is harmless.

For readability I draw the grid twice. A single white line disappears on a bright sky, and a single dark one disappears on a night shot. The first pass uses a translucent black paint three units wide through toPx, the second a mostly opaque white one of one unit. Each pass draws the whole grid, so the dark stroke of one line never crosses over the white stroke of another where they intersect. The accent colour would be the wrong choice, since it could blend into the picture and be taken for a selection mark.

Take a view 600 pixels wide and 300 high whose calculator is ready, and a first drag event at 150, 100. Under the present lines uiModel.drag is false, so setStartDrag gets 150 and 100, the flag turns true and the drawable is positioned; the user sees only the picture. Under the new lines the same three things happen, and isCropGridVisible becomes true, so the next draw adds vertical lines at 200 and 400 and horizontal lines at 100 and 200. When onTouchUp or onScrolled arrives, the following draw has only the picture again.

A pinch shows the other branch. With a factor of 1.2, onScaling calls positionDrawable with null and 1.2 today, and afterwards it also shows the grid at those same positions. With a NaN factor, today's code does nothing, and the new code does nothing either: the grid is not switched on by a value that moves nothing. If a finger stays down after onScaled and dragging continues, the next onDragging call brings the grid back, which is right because the picture is moving again.

A jittery tap might deliver one onDragging call before the finger lifts, and the grid would then flash for a moment. I accept that, because the picture has in fact been handed a move. Filtering it out would need a threshold of my own that could disagree with whatever the touch code uses. Drags send many events, so showCropGrid also returns early once the grid is visible and asks for just one redraw; the picture's own movement takes care of the rest.

The drawing itself should stay cheap, since onDraw runs for every frame of a gesture. The paints are created once as properties, in the same let style the class probably uses for its other paints, and the loop allocates nothing. The positions come from width and height at draw time, so a size change needs no extra bookkeeping. The number of cells is a private constant, which keeps the loop bound and the divisor in agreement.

Nothing changes for the rest of the program. The composition code builds the sticker from a generated view id, a context and the request manager, and the editor's touch listener recognises it by type; the constructor and the type both stay as they are. The new members are private apart from the two View overrides. The description at the top of the file lists what gestures do, so it should mention the grid too.

A test should lay the view out at 600 by 300 with a ready calculator, call onDragging and draw onto a recording canvas: it should see eight drawLine calls, four per paint, at the positions above. After onTouchUp, and separately after onScrolled and onScaled, it should see none. It should also check that a NaN scale and a calculator that is not ready both leave the canvas free of lines, and that detaching in mid-gesture clears them.

@@ -4,13 +4,16 @@
  * frame via CropAndFitCalculator. initUIModel must run first because uiModel is lateinit: it binds
  * model signals, switches to matrix scaling, seeds the calculator with the saved rects and zoom
  * limits, then loads the image and restores the saved layout. Drag and scale gestures move the
- * drawable, and gesture ends call alignImage. saveData writes the resulting rects back into the
+ * drawable, and gesture ends call alignImage. While a gesture moves the picture, a grid splitting
+ * the frame into thirds is drawn on top of it. saveData writes the resulting rects back into the
  * model and reports whether the last gesture was a drag or a scale.
  */
 package com.beldarex.presentation.ui.stage.view.sticker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -31,6 +34,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Number of columns, and of rows, that the crop grid splits the frame into.
+ */
+private const val CROP_GRID_CELLS = 3
+
 @SuppressLint("ViewConstructor")
 class ImageSticker(stickerId: Int, context: Context, requestManager: RequestManager) : AppCompatImageView(context),
     BaseSticker, EditorChild, CropAndFitInteraction, KoinComponent {
@@ -110,6 +118,28 @@
      */
     private var isScaled = false
 
+    /**
+     * True only while a drag or pinch is moving the picture; onDraw paints the crop grid then.
+     */
+    private var isCropGridVisible = false
+
+    /**
+     * The grid is drawn twice, first with this wider dark paint and then with the thin light one,
+     * so that it stays readable on both bright and dark pictures.
+     */
+    private val cropGridShadowPaint = Paint().let {
+        it.color = Color.argb(96, 0, 0, 0)
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = 3.toPx
+        return@let it
+    }
+    private val cropGridPaint = Paint().let {
+        it.color = Color.argb(200, 255, 255, 255)
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = 1.toPx
+        return@let it
+    }
+
     private var cropCalculator =
         CropAndFitCalculator(
             this,
@@ -185,6 +215,7 @@
 
     override fun onTouchUp() {
         uiModel.drag = false
+        hideCropGrid()
     }
 
     override fun onDragging(event: MotionEvent) {
@@ -195,6 +226,7 @@
             cropCalculator.setStartDrag(event.x, event.y)
         }
         uiModel.drag = true
+        showCropGrid()
 
         cropCalculator.positionDrawable(event)
     }
@@ -212,6 +244,7 @@
         if (!cropCalculator.isReadyToDrag) return
         // A NaN scale factor is dropped rather than passed into the matrix.
         if (!scale.isNaN()) {
+            showCropGrid()
             cropCalculator.positionDrawable(null, scale)
         }
     }
@@ -219,12 +252,55 @@
     override fun onScrolled() {
         uiModel.drag = false
         isScaled = false
+        // Hidden before aligning, so nothing that follows from the alignment can still see it.
+        hideCropGrid()
         cropCalculator.alignImage(this)
     }
 
     override fun onScaled(scale: Float) {
         isScaled = true
+        hideCropGrid()
         cropCalculator.alignImage(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view removed in the middle of a gesture may never be told that the gesture ended.
+        hideCropGrid()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!isCropGridVisible) return
+        drawCropGrid(canvas, cropGridShadowPaint)
+        drawCropGrid(canvas, cropGridPaint)
+    }
+
+    /**
+     * Draws the inner lines only, because the outer edges are the frame itself. For example, a
+     * view of 600 x 300 gets vertical lines at 200 and 400 and horizontal lines at 100 and 200.
+     */
+    private fun drawCropGrid(canvas: Canvas, paint: Paint) {
+        val frameWidth = width.toFloat()
+        val frameHeight = height.toFloat()
+        for (line in 1 until CROP_GRID_CELLS) {
+            val lineX = frameWidth * line / CROP_GRID_CELLS
+            val lineY = frameHeight * line / CROP_GRID_CELLS
+            canvas.drawLine(lineX, 0f, lineX, frameHeight, paint)
+            canvas.drawLine(0f, lineY, frameWidth, lineY, paint)
+        }
+    }
+
+    private fun showCropGrid() {
+        if (isCropGridVisible) return
+        isCropGridVisible = true
+        invalidate()
+    }
+
+    private fun hideCropGrid() {
+        if (!isCropGridVisible) return
+        isCropGridVisible = false
+        invalidate()
     }
 
     override fun saveData(
